The helper creates three notification channels but only gives builders for the two focus channels. There is no builder for the plan alarm channel, so any code that posts a plan alarm has to type the "plan_alarm_v3" id itself. The header warns that ids must stay in step, yet each id is written out in several places. Configuring and registering a channel is also left to every caller, although setters must run before registration. Wanted: one shared source for the ids, a plan alarm builder, and single calls that create, configure and register the focus channels and the plan alarm channel in the right order.

Right now the class is a flat set of static wrappers. The builders newFocusGuardBuilder and newNudgeBuilder pass "focus_guard" and "focus_guard_nudge" straight into Notification.Builder. The factories createFocusGuardChannel and createNudgeChannel repeat those literals. getPlanAlarmChannel and createPlanAlarmChannel each spell out "plan_alarm_v3". The header comment says a builder only shows when its id matches a registered channel, so every duplicate of a literal is a chance for the two sides to drift apart. A typo in just one copy gives no compile error. The notification would silently never appear.

The plan alarm channel has a factory, a lookup and a description setter, but nothing else. There is no builder for it. Whatever posts the plan reminder must therefore build its Notification.Builder with a hand-typed id, which is exactly the mismatch the header warns about. There is also no helper that registers the channel. A caller has to call getPlanAlarmChannel, check for null, call createPlanAlarmChannel, apply setPlanReminderDescription and setLockscreenPublic, and then call createNotificationChannel. Those steps must come in that order, because sound, vibration and importance freeze once the channel is registered. The same holds for the focus channels. FocusGuardService creates them itself, calls setFocusDescription and hideBadge on one and setLeaveFocusDescription on the other, and presumably registers them afterwards.

I want the ids to live in public static final constants at the top of the class. The builders and factories will read from those constants, and any other code can use the same names. Making them public rather than private is deliberate. The plan alarm id is also needed by whatever posts or cancels plan notifications, and a constant it can import beats another literal. The literal values stay exactly "focus_guard", "focus_guard_nudge" and "plan_alarm_v3". Those ids are persisted by Android along with the user's per-channel settings, so changing them would orphan existing channels. This change must not alter them.

Next I add newPlanAlarmBuilder. It takes a plain Context, not a FocusGuardService. The plan alarm is not tied to the focus service: it is more likely posted from a receiver or from the alarm screen. The existing builders keep their FocusGuardService parameter so the calls in FocusGuardService compile unchanged.

For registration I add two ensure helpers. ensureFocusGuardChannels creates both focus channels and applies the same settings FocusGuardService applies today: the focus description and hidden badge on one, the leave-focus description on the other. It then registers both. Calling createNotificationChannel again for an id that already exists only refreshes its name and description. That makes the helper safe to call on every service start. I do not switch FocusGuardService over to it here. The service keeps working as it is, and moving it over is a separate step. If the service also silences or otherwise adjusts those channels, that still has to be checked before it adopts the helper.

ensurePlanAlarmChannel uses getPlanAlarmChannel as its existence check. If a channel comes back, it returns that channel untouched, because any vibration or visibility setting applied now would be ignored anyway. If null comes back, it creates the channel and applies setPlanReminderDescription, setLockscreenPublic and a vibration pattern. Then it registers the channel and returns the configured object, so a caller can rely on getting a usable channel either way.

The vibration pattern needs a setter. Today the only vibration setter is disableVibration, which suits the quiet focus channel but not an alarm. I add setVibrationPattern next to it. It calls enableVibration(true) and then the channel's own setVibrationPattern. Calling both makes the intent plain and does not depend on how the platform infers the enabled flag from the pattern. ensurePlanAlarmChannel takes the pattern from its caller rather than hard-coding timings in this class. The class has no opinion on timings today: createWaveform also takes its pattern from outside.

I considered an alternative: have createPlanAlarmChannel itself apply the description and lock-screen visibility. That would change what an existing factory returns, and a caller that configures the channel differently would get surprises. A separate ensure helper leaves createPlanAlarmChannel and getPlanAlarmChannel behaving exactly as before, with the same id, name and importance 4.

Here are two examples. On a fresh install, ensurePlanAlarmChannel(nm, new long[]{0, 800, 400}) finds getPlanAlarmChannel returning null. It builds a channel with id "plan_alarm_v3", name "计划闹钟提醒", importance 4, description "计划到点的闹钟式持续提醒", lock-screen visibility 1 and that vibration pattern, then registers it. A second call with new long[]{0, 100} finds the registered channel and returns it still carrying {0, 800, 400}. That is what Android would enforce anyway, and the helper now states it openly instead of letting a caller believe the new pattern took effect. Today the only way to reach that outcome is to repeat the five-step sequence by hand. newFocusGuardBuilder(service) still yields a builder on "focus_guard", just as before.

Tests should pin down a few things. The three constant values must equal the old literals. Each builder's channel id must equal the id of the matching factory's channel. ensurePlanAlarmChannel must register exactly once across two calls and must return the pre-existing channel unchanged on the second call. After ensureFocusGuardChannels, the focus channel must carry the focus description with badges hidden, and the nudge channel must carry the leave-focus description. The header comment also needs updating: it should say the ids come from the constants and that the ensure helpers keep the configure-then-register order.

@@ -2,9 +2,10 @@
  * Wraps Android notification, foreground-service, vibration, content-query and keyguard calls as
  * static helpers for three channel ids: "focus_guard", "focus_guard_nudge" and "plan_alarm_v3". A
  * builder only shows on a channel whose id matches one created here and registered with
- * NotificationManager, so the ids in builders and channel factories must stay in step. The setter
- * helpers change only the channel object passed in, so they must run before registration, after
- * which Android ignores most changes to sound, vibration and importance.
+ * NotificationManager, so builders and channel factories all take their ids from the constants
+ * below. The setter helpers change only the channel object passed in, so they must run before
+ * registration, after which Android ignores most changes to sound, vibration and importance; the
+ * ensure helpers create, configure and register a channel in one step to keep that order.
  */
 package app.notify;
 
@@ -25,33 +26,71 @@
 import com.syvato.zhichao.FocusGuardService;
 
 public abstract class NotificationHelper {
+    // Channel ids are stored by Android together with the user's settings for each channel, so
+    // these values must never change.
+    public static final String FOCUS_GUARD_CHANNEL_ID = "focus_guard";
+    public static final String NUDGE_CHANNEL_ID = "focus_guard_nudge";
+    public static final String PLAN_ALARM_CHANNEL_ID = "plan_alarm_v3";
+
     public static Notification.Builder newFocusGuardBuilder(FocusGuardService service) {
-        return new Notification.Builder(service, "focus_guard");
+        return new Notification.Builder(service, FOCUS_GUARD_CHANNEL_ID);
     }
 
     public static Notification.Builder newNudgeBuilder(FocusGuardService service) {
-        return new Notification.Builder(service, "focus_guard_nudge");
+        return new Notification.Builder(service, NUDGE_CHANNEL_ID);
+    }
+
+    public static Notification.Builder newPlanAlarmBuilder(Context context) {
+        // Plan alarms are not tied to the focus service, so any context may post them.
+        return new Notification.Builder(context, PLAN_ALARM_CHANNEL_ID);
     }
 
     public static NotificationChannel createFocusGuardChannel() {
         // Importance 2 is IMPORTANCE_LOW: shown without sound or heads-up, suiting an ongoing
         // status notice.
-        return new NotificationChannel("focus_guard", "专注监督", 2);
+        return new NotificationChannel(FOCUS_GUARD_CHANNEL_ID, "专注监督", 2);
     }
 
     public static NotificationChannel createNudgeChannel() {
         // Importance 4 is IMPORTANCE_HIGH, allowing heads-up display.
-        return new NotificationChannel("focus_guard_nudge", "专注提醒", 4);
+        return new NotificationChannel(NUDGE_CHANNEL_ID, "专注提醒", 4);
     }
 
     public static NotificationChannel getPlanAlarmChannel(NotificationManager nm) {
         // Returns null when this channel was never registered, letting callers check before
         // creating it.
-        return nm.getNotificationChannel("plan_alarm_v3");
+        return nm.getNotificationChannel(PLAN_ALARM_CHANNEL_ID);
     }
 
     public static NotificationChannel createPlanAlarmChannel() {
-        return new NotificationChannel("plan_alarm_v3", "计划闹钟提醒", 4);
+        return new NotificationChannel(PLAN_ALARM_CHANNEL_ID, "计划闹钟提醒", 4);
+    }
+
+    public static void ensureFocusGuardChannels(NotificationManager nm) {
+        NotificationChannel focus = createFocusGuardChannel();
+        setFocusDescription(focus);
+        hideBadge(focus);
+        NotificationChannel nudge = createNudgeChannel();
+        setLeaveFocusDescription(nudge);
+        // Registering an existing id again only refreshes its name and description, so this is
+        // safe to call each time the service starts.
+        nm.createNotificationChannel(focus);
+        nm.createNotificationChannel(nudge);
+    }
+
+    public static NotificationChannel ensurePlanAlarmChannel(NotificationManager nm, long[] vibrationPattern) {
+        NotificationChannel existing = getPlanAlarmChannel(nm);
+        if (existing != null) {
+            // Already registered: Android would ignore new vibration or visibility settings, so
+            // the channel is returned as it stands.
+            return existing;
+        }
+        NotificationChannel ch = createPlanAlarmChannel();
+        setPlanReminderDescription(ch);
+        setLockscreenPublic(ch);
+        setVibrationPattern(ch, vibrationPattern);
+        nm.createNotificationChannel(ch);
+        return ch;
     }
 
     public static void startForegroundService(Context context, Intent intent) {
@@ -72,6 +111,11 @@
     // Setter helpers
     public static void disableVibration(NotificationChannel ch) {
         ch.enableVibration(false);
+    }
+
+    public static void setVibrationPattern(NotificationChannel ch, long[] pattern) {
+        ch.enableVibration(true);
+        ch.setVibrationPattern(pattern);
     }
 
     public static void setLockscreenPublic(NotificationChannel ch) {
